The lab-sheet photo grid on the patient detail screen doesn't keep what the user did to it. Photos uploaded or deleted during a visit are only held in memory. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the grid is rebuilt from the original assay list. New uploads disappear from view, and deleted sheets come back until the screen is reloaded. Rebuilding the view of a fragment that is still alive can also repeat the assay photos.

The grid should come back exactly as the user left it: same photos, same order.

Today the grid's backing list, mFeedPhotoModels, is filled in one way only. initViewAndEvents calls addPhotoImg(patientDetail), which appends one model per entry of patientDetail.assayInformation. That detail model comes from the arguments, and the arguments never change after newIntance packs them. After that, the list changes only in memory: uploadSueecss appends the models for newly uploaded sheets, and revicePhotoDeteleSuccess removes one by position. Nothing writes those changes anywhere.

There are two consequences. First, when the system destroys and recreates the fragment, the new instance starts with an empty list. initViewAndEvents then rebuilds it purely from the arguments. Say a patient has two assays and the user uploads one more sheet, so the grid shows three. After a rotation it shows only the original two. If the user had deleted one of the two instead, the deleted sheet reappears.

Second, mFeedPhotoModels is a field initialised at declaration, while initViewAndEvents is probably called each time the base class builds the view. If the fragment sits in a pager and its view is torn down and rebuilt while the instance survives, addPhotoImg runs against a list that is already populated. With three photos in the grid, a rebuilt view would then show five: the current three plus the two assays appended again. Both problems have the same cause. The fragment has no notion of "the grid I already have", so it always starts from the arguments.

What I want is for the fragment to treat its current photo list as the truth once it has one. That breaks down into three cases in initViewAndEvents. If this instance has already loaded the grid, it leaves mFeedPhotoModels alone. If the fragment is being recreated and saved grid state exists, it rebuilds the list from that state. Only otherwise does it fall back to addPhotoImg. A boolean, mPhotosLoaded, marks the first case. I track it with a flag rather than by checking whether the list is empty, because a user can legitimately delete every photo. An empty list must then stay empty, not be refilled from the assays.

For the saved state I rely on the standard Fragment hooks. initViewAndEvents takes no Bundle, so onCreate, which already receives savedInstanceState, keeps it in a field, mSavedPhotoState. initViewAndEvents consumes that field once and clears it after the grid is loaded, so a later view rebuild never reapplies stale state.

onSaveInstanceState writes the grid out as two parallel string lists, one of ids and one of urls, under keys of their own. I deliberately do not put FeedPhotoModel itself into the bundle. It belongs to a library widget and I have no reason to assume it is serializable.

Every model in this list is built the same way. Whether it comes from addPhotoImg or from uploadSueecss, it has isServerUrl set to true and errorIdRes set to R.drawable.default_error. Only id and url vary, so the restore path rebuilds each model with those same two constants. The grid-click callback already hands id and imgUrl around as strings, so the model's id and url are probably plain String fields, and storing them as string array lists fits that.

One edge case is easy to miss. onSaveInstanceState can run on an instance that was itself restored but never built its view. That happens with a pager page that was offscreen when the process came back. Such an instance still holds an empty mFeedPhotoModels and has mPhotosLoaded false. Saving that empty list would overwrite the real saved grid with nothing. So when the grid has not been loaded yet, the save step passes the still-pending lists from mSavedPhotoState through unchanged. If there is no pending state either, it saves nothing, and a future restore falls back to the assay list exactly as it does today.

On the read side, the restore method returns false when either list is missing or the two lengths differ. The caller then uses addPhotoImg, so corrupt or partial state degrades to today's behaviour rather than to an empty or misaligned grid.

Order matters because revicePhotoDeteleSuccess removes by position, and ImageDetailActivity receives the position from the grid. Saving and restoring in list order keeps positions identical before and after recreation. A delete issued from a detail screen opened before the rotation therefore still removes the right model.

I considered an alternative: updating the arguments bundle with the new assay list on every upload and delete, since the arguments are already saved by the framework. That would mean mutating PatientDetailViewModel.assayInformation. That object also feeds the other section controllers, and its shape is owned elsewhere. A dedicated pair of state keys keeps the change local to this fragment.

I also considered rebuilding the list from scratch on every initViewAndEvents call. That would fix the duplication but would still lose uploads and deletes, so it doesn't meet the need. The flag plus saved state covers both.

What stays unchanged: on a first, fresh creation, mPhotosLoaded is false and mSavedPhotoState is null, so addPhotoImg runs exactly as now. changeView still receives the same follow-up number and detail model, and still sets the adapter from mFeedPhotoModels. uploadSueecss and the delete handler are untouched. They already mutate the same list, which is now the list that gets saved.

One related gap stays open. mPhotohelper is null in a recreated instance, so a picker result that arrives after recreation is still ignored. Fixing that needs knowledge of what PhotoHelper keeps internally, so it is not part of this change.

The header comment and the mFeedPhotoModels javadoc describe the list's lifecycle, so both get a sentence saying the grid is kept across recreation. The comment in initViewAndEvents that says the grid "already holds the server images" becomes inaccurate once the list can come from saved state, so I reword it.

A test should pin down several things. After two assays plus one upload, saving and restoring yields three models in the same order, all marked as server urls. After deleting every photo, a restore yields an empty grid, not the assays. A second initViewAndEvents on the same instance leaves the count unchanged. Saving an instance that was restored but never showed its view preserves the earlier saved lists. And mismatched id and url lists fall back to the assay list.

@@ -4,8 +4,10 @@
  * the arguments. initViewAndEvents reads them, turns the assay list into photo models and calls
  * changeView, which picks sections by follow-up number and hands each one to a controller. Picked
  * photos come back through onActivityResult and go to the presenter for upload; uploadSueecss and
- * the EventBus delete event then edit mFeedPhotoModels and reset the grid adapter. The EventBus
- * registration in onCreate is paired with unregistering in onDestroy.
+ * the EventBus delete event then edit mFeedPhotoModels and reset the grid adapter. The grid is
+ * saved with the instance state and kept when the view is rebuilt, so uploads and deletes made
+ * during a visit survive the fragment being recreated. The EventBus registration in onCreate is
+ * paired with unregistering in onDestroy.
  */
 package com.hq.hepatitis.ui.management.upcoming.detail;
 
@@ -62,6 +64,11 @@
     private static final String FORM_TYPR = "FORM_TYPR";
     private static final String PHONE = "PHONE";
     /**
+     * Saved-state keys for the photo grid: parallel lists of photo ids and urls, in grid order.
+     */
+    private static final String STATE_PHOTO_IDS = "STATE_PHOTO_IDS";
+    private static final String STATE_PHOTO_URLS = "STATE_PHOTO_URLS";
+    /**
      * Valid follow-up numbers run from FOLLOW_UP_1 to FOLLOW_UP_5; changeView ignores anything
      * outside that range.
      */
@@ -106,7 +113,8 @@
     private PhotoHelper mPhotohelper;
     /**
      * Backing list for the photo grid; each change is followed by setPhotoAdapter so the grid
-     * shows it. Positions in the delete event index into this list.
+     * shows it. Positions in the delete event index into this list. It is written out in
+     * onSaveInstanceState and rebuilt from there when the fragment is recreated.
      */
     private List<FeedPhotoModel> mFeedPhotoModels = new ArrayList<>();
     /**
@@ -114,6 +122,17 @@
      * and upload labels are used. It stays false if changeView returns early.
      */
     private boolean isFromUpcoming;
+    /**
+     * State handed to onCreate; holds the saved photo grid when the fragment is being recreated.
+     * Cleared once the grid has been loaded.
+     */
+    private Bundle mSavedPhotoState;
+    /**
+     * True once mFeedPhotoModels holds the grid for this instance, so a rebuilt view keeps the
+     * current photos instead of appending the assay list again. A flag rather than a size check,
+     * because deleting every photo must leave the grid empty.
+     */
+    private boolean mPhotosLoaded;
 
     @Override
     protected int getLayoutID() {
@@ -146,6 +165,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initViewAndEvents, which restores the photo grid from it.
+        mSavedPhotoState = savedInstanceState;
         // Registered here so revicePhotoDeteleSuccess receives delete events for the whole life of
         // the fragment.
         EventBus.getDefault().register(this);
@@ -162,8 +183,15 @@
         mFollowUpNumber = getArguments().getInt(FOLLOW_UP);
         mPhone = getArguments().getString(PHONE);
         // Photo models are built before changeView, so the grid adapter set there already holds
-        // the server images.
-        addPhotoImg(patientDetail);
+        // the current images: the list this instance already has, the saved grid when recreated,
+        // or otherwise the server images from the assay list.
+        if (!mPhotosLoaded) {
+            if (!restorePhotoImg(mSavedPhotoState)) {
+                addPhotoImg(patientDetail);
+            }
+            mSavedPhotoState = null;
+            mPhotosLoaded = true;
+        }
         changeView(mFollowUpNumber, patientDetail);
     }
 
@@ -180,6 +208,31 @@
             photoModel.errorIdRes = R.drawable.default_error;
             mFeedPhotoModels.add(photoModel);
         }
+    }
+
+    /**
+     * Rebuilds the grid from saved state, in saved order, with the same settings as addPhotoImg.
+     * Returns false when there is no saved grid or its id and url lists do not match, so the
+     * caller falls back to the assay list.
+     */
+    private boolean restorePhotoImg(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_PHOTO_URLS);
+        if (ids == null || urls == null || ids.size() != urls.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            FeedPhotoModel photoModel = new FeedPhotoModel();
+            photoModel.id = ids.get(i);
+            photoModel.url = urls.get(i);
+            photoModel.isServerUrl = true;
+            photoModel.errorIdRes = R.drawable.default_error;
+            mFeedPhotoModels.add(photoModel);
+        }
+        return true;
     }
 
 
@@ -321,6 +374,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPhotosLoaded) {
+            // The view was never built for this instance, so the grid has not been loaded yet;
+            // pass on any grid still waiting in the earlier saved state instead of an empty one.
+            if (mSavedPhotoState != null) {
+                outState.putStringArrayList(STATE_PHOTO_IDS, mSavedPhotoState.getStringArrayList(STATE_PHOTO_IDS));
+                outState.putStringArrayList(STATE_PHOTO_URLS, mSavedPhotoState.getStringArrayList(STATE_PHOTO_URLS));
+            }
+            return;
+        }
+        // Every model comes from the assay list or an upload response and is a server image, so
+        // only its id and url need keeping. Grid order is kept so delete positions stay valid.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (FeedPhotoModel model : mFeedPhotoModels) {
+            ids.add(model.id);
+            urls.add(model.url);
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void revicePhotoDeteleSuccess(PhotoDeteleSuccess photoDeteleSuccess) {
         if (photoDeteleSuccess == null || !photoDeteleSuccess.success || photoDeteleSuccess.position == -1) {
